The two launch buttons on the letter grid can show up when there is nothing behind them. After a successful response whose random letter list is empty, or which has no wrapper at all, the list is cleared but the buttons keep whatever visibility they had. If an earlier load had shown them, they stay on screen and open the sentence screen with an empty list. Nothing in code hides them before the first response either. The buttons should appear only while there are random letters to pass on, and be hidden from the start, after an empty result and after a failure.

The screen has two image buttons, `leftButton` and `rightButton`. In `onClick` both start `SmartSentenceLetterActivity` with the shared `randomLetters` list, one with 1 and one with 2. Their visibility is set in two places only. The success handler `handleLetters` clears `randomLetters` and makes both buttons `View.VISIBLE`, but only when the wrapper exists and its `randomLetterList` is non-empty. The failure handler sets both to `View.GONE`. No code touches them in `initViews`, so their starting state depends entirely on the layout.

The gap is in the success path. `randomLetters.clear()` runs unconditionally, so after a response with an empty random list, or with no wrapper, the list is empty. The visibility code is skipped in that case, and the buttons stay as they were. The comment above the clear even says so: an empty random list leaves the buttons' visibility unchanged. Suppose a first load returns random letters A and B, and a later successful load through the loader returns an empty random list. Today the buttons are still visible, and a tap starts the activity with an empty list. After the change, the second response hides both buttons.

I want one rule: the buttons are visible exactly when `randomLetters` is non-empty. To get there I add a small helper that sets both buttons to one visibility from a boolean, and a second helper that derives that boolean from `randomLetters.isEmpty()`. The success handler keeps its clear-and-fill logic. I drop the two `setVisibility(View.VISIBLE)` calls from inside the inner `if`, and after the wrapper block I call the derived update once, before `listController.onDataLoaded(resourceIds)`. Then the three success cases are all handled by the same line: wrapper with letters, wrapper with an empty list, and no wrapper.

I could write an explicit else branch that sets `View.GONE`, but that needs two branches, since the missing-wrapper case would also need its own else. It would also duplicate the pair of `setVisibility` calls a third time. Deriving visibility from the list after it is filled removes the chance of the two drifting apart again.

The failure path keeps its behaviour: both buttons go `View.GONE`. It now goes through the same helper with `false` instead of two direct calls. It does not derive from the list, because a failed load leaves the old `randomLetters` untouched. Deriving would show the buttons again after an error, which contradicts what failures do today. I am not clearing the list on failure either; nothing here asks for that.

For the start state I call the derived update in `initViews` right after the two buttons are looked up. `randomLetters` is a final field with an initializer, so it already exists and is empty when `initViews` runs. The call therefore hides both buttons until the first response arrives. The layout probably declares them hidden already, but relying on that is fragile. Setting it in code makes the header comment's promise true on its own.

Two comments become false and need mending. The header comment says the buttons are shown once the list arrives non-empty and hidden after a failed load. It should say they start hidden, are shown only while the latest successful response carried random letters, and are hidden otherwise. The comment above `randomLetters.clear()` claims an empty random list leaves visibility unchanged, so it should now say such a list hides both buttons. The remark about `sequenceLetters` being kept when the wrapper is missing stays accurate.

`onClick`, the ids, the numbers 1 and 2 passed to the activity, and the list object handed over are all unchanged. A test should pin down four things. The buttons are gone before any response. They become visible after a response with a non-empty random list. They go back to gone after a later response with an empty list or a null wrapper, while the adapter still receives `resourceIds`. And they stay gone after a failure even when an earlier load had filled `randomLetters`.

@@ -2,8 +2,9 @@
  * Letter grid screen. A fixed array of drawable ids from resources fills the recycler, while a
  * network request supplies the letter data behind it. Tapping the image at position i plays the
  * audio of sequenceLetters[i], so the resource array and the server list are matched by position
- * only. Two buttons open SmartSentenceLetterActivity with the random letter list; they are shown
- * once that list arrives non-empty and hidden after a failed load. A single AudioPlayer is created
+ * only. Two buttons open SmartSentenceLetterActivity with the random letter list; they start
+ * hidden, are shown only while the latest successful response carried a non-empty list, and are
+ * hidden after an empty response or a failed load. A single AudioPlayer is created
  * on the first tap, reused afterwards and released in onDestroy.
  */
 package net.fenrezo.xuelec2.words.question;
@@ -55,6 +56,9 @@
         recyclerView = (XLRecyclerView) findView(R.id.uy);
         leftButton = (ImageView) findClickableView(R.id.m5);
         rightButton = (ImageView) findClickableView(R.id.m6);
+        // No random letters exist before the first response, so the buttons start hidden whatever
+        // the layout declares.
+        updateLaunchButtons();
 
         // Resource ids must be loaded before the recycler is set up, because loadLetters later
         // hands them to the loader as the list data.
@@ -136,8 +140,7 @@
 
             public void handleLetters(RE_LetterList letters) {
                 // Because of the clear, a response without a wrapper leaves no random letters and
-                // keeps the previous sequenceLetters. An empty random list leaves the buttons'
-                // visibility unchanged.
+                // keeps the previous sequenceLetters. An empty random list hides both buttons.
                 randomLetters.clear();
 
                 if (letters.wrapper != null) {
@@ -145,10 +148,12 @@
 
                     if (!CollectionUtils2.isEmpty(letters.wrapper.randomLetterList)) {
                         randomLetters.addAll(letters.wrapper.randomLetterList);
-                        leftButton.setVisibility(View.VISIBLE);
-                        rightButton.setVisibility(View.VISIBLE);
                     }
                 }
+
+                // The buttons follow the list just received, so they never launch the activity
+                // with nothing to show.
+                updateLaunchButtons();
 
                 // The adapter always receives the local resource ids, whatever the server
                 // returned; only the audio lookup depends on the response.
@@ -160,10 +165,22 @@
                 // A failed load hides both buttons. The error view's reload calls loadLetters
                 // again through onReloadFromError.
                 listController.showError(errorMessage);
-                leftButton.setVisibility(View.GONE);
-                rightButton.setVisibility(View.GONE);
+                setLaunchButtonsVisible(false);
             }
         });
+    }
+
+    /**
+     * Shows both launch buttons only while there are random letters to hand over.
+     */
+    private void updateLaunchButtons() {
+        setLaunchButtonsVisible(!randomLetters.isEmpty());
+    }
+
+    private void setLaunchButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        leftButton.setVisibility(visibility);
+        rightButton.setVisibility(visibility);
     }
 
     @Override
